The app open ad manager has no idea whether an ad request is already running. A quick second foreground event, or a dismissal that lands while a load is pending, sends another request for the same slot. When a load fails, the failure is silently dropped. The app then has no ad until the user next leaves and returns, so the first return after a network blip shows nothing. The manager should allow only one load at a time. After a failure it should retry a few times on its own, waiting longer after each failure, and then give up quietly.

Right now, past the enableAppOpenAds check, fetchAd guards only against one case: a cached, usable ad, checked through isAdAvailable. Past that guard it builds a new AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load unconditionally. Nothing records that a request is in flight. isAdAvailable is false while a request is pending, because appOpenAd is still null or expired. So every caller that reaches fetchAd during that window starts another load.

There are several such callers. onStart goes through showAdIfAvailable, whose else branch calls fetchAd whenever no fresh ad exists. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call fetchAd too. Suppose a user dismisses an ad, which triggers a fetch, and then leaves and comes back before that load completes. Under the present lines that is two AppOpenAd.load calls, each with its own callback object. Whichever finishes last overwrites appOpenAd and loadTime. That wastes a request and can quietly replace a perfectly good ad.

The failure side is the other gap. onAdFailedToLoad holds only a comment. The comment above the callback says outright that a failed load leaves appOpenAd unchanged and the next foreground event fetches again. Take a load that fails at t = 0 on a flaky connection. Under the present code, no further attempt happens until the process next receives ON_START. By then showAdIfAvailable finds no ad, logs "Can not show ad." and only starts the fetch. The user gets no ad on that return, and the request lands too late to matter.

I want two behaviours. First, at most one load runs at a time. Second, a failed load schedules a delayed retry on its own. The delay doubles with each consecutive failure and is capped at a small number of retries. Both belong in fetchAd and its callback, because that is where the request lifecycle already lives.

For the in-flight guard I am adding an isLoadingAd boolean. fetchAd sets it right before calling AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it. A second early return sits just after the isAdAvailable check. I considered keying the guard on loadCallback being non-null, since that field already exists. But loadCallback is never cleared, and nulling it inside its own callback would make the code harder to follow than a plain flag.

For retries I need a delayed task. The file already depends on android.os for Bundle, so android.os.Handler on the main looper is the natural fit. The ad SDK delivers load callbacks on the main thread, so running the retry on the main looper keeps every read and write of appOpenAd, isLoadingAd and the failure counter on one thread. The Handler is created lazily, the first time a retry is scheduled. That way the constructor behaves exactly as before, and it matters for any unit test that builds a manager without a usable main looper. The runnable is a final field, an anonymous Runnable as the file already does for its callbacks, so the same instance can be removed from the handler later.

The retry runnable simply calls fetchAd. That way a retry still respects Ads.enableAppOpenAds. If app open ads get switched off while a retry is pending, it fires and does nothing. It also respects the isAdAvailable and isLoadingAd guards, so a retry that races with a foreground fetch ends up as a no-op. Going through fetchAd also keeps subclasses in the loop. The test suite has a CountingManager that overrides fetchAd and counts its calls. A private load path would bypass such an override, while calling the public method does not.

A failed load increments failedLoadCount. If the count is still at or below MAX_LOAD_RETRIES, which I set to 3, the next fetch is posted after BASE_RETRY_DELAY_MS shifted left by failedLoadCount minus one. With the 5,000 ms base, the delays are 5,000, 10,000 and 20,000 ms. On the fourth consecutive failure the count becomes 4, which exceeds 3, so the manager logs that it is giving up, resets the count to 0 and posts nothing. That gives one original request plus three retries per cycle. After that, the existing triggers take over: the next ON_START or the next dismissal. Because the count was reset, they start a fresh cycle with the short delays again. A successful onAdLoaded also resets the count to 0, so backoff only ever reflects consecutive failures.

A foreground fetch can also arrive while a retry is waiting. Say the user returns 3 seconds into a 10 second wait. Loading at once is better than leaving the scheduled retry to duplicate it later. So fetchAd cancels any pending retry just before it marks itself loading. I am deliberately not resetting failedLoadCount there. If the immediate load also fails, backoff continues from where it was instead of hammering the network again at 5 seconds.

The shift uses 1L so the arithmetic stays in long. With the cap at 3 the largest shift is 2, so overflow cannot happen. Keeping it long still matches the type of BASE_RETRY_DELAY_MS and of postDelayed.

In onAdFailedToLoad I also log the error's message through Timber, the way the rest of the class already logs. That way a run of retries shows why each one happened. LoadAdError extends AdError, so getMessage is available without any new import.

Several comments need updating. The one above the callback claims a failed load just waits for the next foreground event, which will no longer be true. The else branch in showAdIfAvailable says fetchAd returns early only when a usable ad is cached, and it now also returns early during an in-flight load. Both get reworded. The new fields other than the runnable get short doc comments in the same style as isShowingAd. The new private helpers, scheduleRetry and cancelPendingRetry, sit next to the other utility methods near isAdAvailable.

Some edge cases stay as they are. If the SDK never invoked either load callback, isLoadingAd would stay true and block further fetches. The SDK contract is to call exactly one of them, so I am not adding a timeout. The four hour expiry is untouched. An expired ad still makes isAdAvailable false, which lets fetchAd load a replacement, and that replacement is subject to the same single-flight guard. openAppSetting, isShowingAd and the skip list are unaffected. Callers that set openAppSetting, and Ads building the manager and adding AdActivity to the skip list, see no difference.

A test should pin down several things. Two back-to-back fetchAd calls with ads enabled and no cached ad should issue exactly one load. A failure should leave one runnable posted 5,000 ms out. Three more consecutive failures should end with nothing posted and the counter back at zero. A success after a failure should reset the backoff, so the next failure waits 5,000 ms again. The existing openAppSetting test should keep passing unchanged, since that path returns before fetchAd is ever reached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,36 @@
     private final Ads adsApp;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * Number of retries attempted after consecutive load failures before giving up until the
+     * next foreground event or dismissed ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * True while an AppOpenAd.load request is in flight, so overlapping foreground events and
+     * dismiss callbacks do not start a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success; drives the retry delay and is reset on
+     * success or once the retries are exhausted.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Created on first use so that building the manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("Retrying app open ad load after %d failed loads", failedLoadCount);
+            fetchAd();
+        }
+    };
 
 
     /**
@@ -80,8 +112,18 @@
                 return;
             }
 
-            // A new callback is built on each fetch; a failed load leaves appOpenAd unchanged, so
-            // the next foreground event fetches again.
+            // A request is already on its way; its callback will either store the ad or schedule
+            // the next retry.
+            if (isLoadingAd) {
+                return;
+            }
+
+            // This load supersedes any retry still waiting on the handler.
+            cancelPendingRetry();
+            isLoadingAd = true;
+
+            // A new callback is built on each fetch. A failed load leaves appOpenAd unchanged and
+            // schedules a delayed retry, backing off after each consecutive failure.
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
@@ -90,12 +132,18 @@
                     // Load timestamp in epoch milliseconds, read by isAdAvailable to expire ads
                     // older than four hours.
                     loadTime = (new Date()).getTime();
+                    isLoadingAd = false;
+                    // A success ends the current run of failures.
+                    failedLoadCount = 0;
                 }
 
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Called when an app open ad has failed to load.
+                    isLoadingAd = false;
+                    Timber.i("App open ad failed to load: %s", loadAdError.getMessage());
+                    scheduleRetry();
                 }
             };
 
@@ -164,7 +212,7 @@
         } else {
             Timber.i("Can not show ad.");
             // Either no fresh ad exists or one is already showing; fetchAd returns early if a
-            // usable ad is still cached.
+            // usable ad is still cached or a load is already in flight.
             fetchAd();
         }
     }
@@ -253,6 +301,38 @@
     }
 
     /**
+     * Schedules another fetch after a failed load, doubling the delay after each consecutive
+     * failure. After MAX_LOAD_RETRIES retries have also failed it gives up and leaves the next
+     * attempt to the next foreground event or dismissed ad.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Timber.i("Giving up on app open ad after %d failed loads", failedLoadCount);
+            // The next trigger starts a fresh cycle with the shortest delay.
+            failedLoadCount = 0;
+            return;
+        }
+
+        // Example: with a 5,000 ms base the retries wait 5,000, 10,000 and 20,000 ms.
+        long delay = BASE_RETRY_DELAY_MS * (1L << (failedLoadCount - 1));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryHandler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFetchRunnable);
+        }
+    }
+
+    /**
      * Add an activity to the skip list.
      */
     public void addActivityToSkip(String fullName) {
